When the first remote config fetch fails, for example because the device is offline at startup, `localConfig` never gets a value, and the share-download text stays empty in the same way. The values applied earlier are still there and are already used for the product list, so a known new-version release goes unannounced for the whole session. After a failed fetch, both should be published from the values already applied if nothing has been published yet. Anything already published must stay, a failed fetch must never replace newer values, and successful fetches should deliver what they do today.

`fetchRemoteData` treats its three flows differently. It calls `updateAllDataFlow()` before the fetch, so the product list is published from values that are already applied. The release and the share text are only updated inside the success listener. The failure listener writes one log line and emits nothing, and its comment justifies this by saying that every flow keeps its last replayed value. That is only helpful if a flow has a replayed value to keep.

At the first fetch of a process the release and the share text have none. `newVersionChannel` and `shareDownloadChannel` are `MutableSharedFlow`s with `replay = 1` and no initial value, so a collector of `localConfig` stays suspended until some later fetch succeeds. The values it needs are not lost, because the config can still answer from what was applied before, which is how the product list gets its first emission. The cause is therefore a missing publish on the failure path and not missing data.

The most obvious alternative is to call all three updates up front, next to `updateAllDataFlow()`. I decide against it because it also changes the successful path. Every collector that subscribes before the fetch finishes would first receive the old release and then the fetched one, and code that takes only the first element of `localConfig` in that time would get the stale value. Publishing on failure leaves the sequence after a successful first fetch as it is, and it acts only when there is nothing better to offer.

The failure listener should fill only flows whose `replayCache` is empty. If an earlier fetch in the same process has succeeded, the flows already hold what was applied then, and emitting it again would only wake collectors for nothing. The product list needs no extra work on failure: it has already been read from the applied values before the fetch starts, and a failed fetch does not change those values.

Checking for emptiness is not enough when two calls to `fetchRemoteData` overlap. The failing call could see an empty cache and read the old release, then the successful call could publish the new one, and the failing call would emit the old one last. Because `replay` is 1, late collectors would then see the stale release. I use one `Mutex` per flow and hold it across the check, the read and the emission on the failure path, and across the update on the success path. If the failure goes first, the success overwrites it; if the success goes first, the failure finds a value and skips. Separate locks matter because `emit` can suspend on a slow collector, and a slow collector of the release should not hold up the share text.

Take a device whose applied `new_version_release` holds a valid release, and let the first fetch fail. Today `localConfig.replayCache` is an empty list after the failure, and it stays empty. With the new behaviour it holds that one release. If the same process has already published release B and a later fetch fails, the cache holds B before and after, in both versions.

A second input is an applied configuration without a readable release. Here `updateNewVersionReleaseFlow` probably emits null, which the nullable type of `localConfig` allows, so the cache goes from empty to a single null. A collector that gets nothing today will then learn that no release is known. I consider that the right answer, but it is visible to collectors, so the documentation of `localConfig` should say so. A fetch that neither succeeds nor fails still leaves both flows empty.

The signature of `fetchRemoteData` and the constructor do not change, so the existing callers, which pass a `Json` and call `fetchRemoteData()`, are unaffected. A test should make the fetch fail and pin down that `localConfig` delivers the applied release, that a release published earlier survives a later failure without a second emission, and that a success following a failure replaces the applied value. It will probably have to substitute the SDK's config instance to control the outcome of the task. The comments that promise no value before a successful fetch, and no emission on failure, also have to change.

@@ -3,7 +3,9 @@
  * shared flows: a product list, a new-version release (exposed as localConfig) and a
  * share-download text. fetchRemoteData first emits the product list from values already applied,
  * then starts a fetch. On success it applies the fetched values and refreshes all three flows
- * concurrently on the IO dispatcher. Decoding goes through the injected Json instance.
+ * concurrently on the IO dispatcher. On failure it fills the release and share-text flows from the
+ * values already applied, if they are still empty. Decoding goes through the injected Json
+ * instance.
  */
 package app.remoteconfig
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
@@ -48,12 +52,23 @@
     private val shareDownloadChannel = MutableSharedFlow<String>(replay = 1)
     private val _shareDownload = shareDownloadChannel.asSharedFlow()
 
+    /**
+     * One lock per flow. It is held from reading a value to emitting it, so a failed fetch cannot
+     * publish an older value after a successful one has published a newer value.
+     */
+    private val newVersionMutex = Mutex()
+    private val shareDownloadMutex = Mutex()
+
+    /**
+     * Has no value until the first fetch finishes, whether it succeeds or fails. null means that
+     * no release could be read.
+     */
     override val localConfig: SharedFlow<NewVersionRelease?>
         get() = _newVersion
 
     override suspend fun fetchRemoteData() {
-        // Only the product list is emitted up front, so localConfig and the share text have no
-        // value until a fetch succeeds.
+        // Only the product list is emitted up front. localConfig and the share text get their
+        // first value when the fetch finishes, so a successful fetch never shows a stale one first.
         updateAllDataFlow()
 
         // 3600 is the interval in seconds; within it the SDK may answer from its cache.
@@ -68,16 +83,33 @@
                     updateAllDataFlow()
                 }
                 launch {
-                    updateNewVersionReleaseFlow()
+                    newVersionMutex.withLock { updateNewVersionReleaseFlow() }
                 }
                 launch {
-                    updateShareDownloadLink()
+                    shareDownloadMutex.withLock { updateShareDownloadLink() }
                 }
             }
         }
-        // On failure nothing is emitted, so every flow keeps its last replayed value.
+        // On failure the values applied earlier are still readable, so they fill the flows that
+        // are empty. A flow that already has a replayed value keeps it.
         task.addOnFailureListener { _ ->
             Log.e("HuaweiRemoteConfig", "fetchRemoteData: failed")
+            CoroutineScope(Dispatchers.IO).launch {
+                launch {
+                    newVersionMutex.withLock {
+                        if (newVersionChannel.replayCache.isEmpty()) {
+                            updateNewVersionReleaseFlow()
+                        }
+                    }
+                }
+                launch {
+                    shareDownloadMutex.withLock {
+                        if (shareDownloadChannel.replayCache.isEmpty()) {
+                            updateShareDownloadLink()
+                        }
+                    }
+                }
+            }
         }
     }
 
